The tests for another user's likes can only look at the screen once the server has answered, because every call is answered locally the moment it is made. Nothing checks what the screen claims while a load is still under way. A regression that announces an empty list or a failed load too early would go unnoticed. I want the tests to cover a slow server: while the answer is outstanding, the screen shows neither verdict, and the right outcome (empty, failed or a list of people) appears once it arrives. Existing checks stay as they are.

The interceptor in setUp records the url of a request and, in the very next step, polls `replies` for the answer. A queued string becomes a 200 and an empty queue becomes a 500, but in both cases the answer is built without any pause. The file comment describes the other half: `await(n)` polls until n urls are recorded and then drains the main looper so the callbacks run. By the time a test looks at a screen, the answer has normally been delivered as well.

That leaves a gap in time which no test can reach. A screen that loads from the network has a phase in which the request is out and nothing is known. If it showed the empty message in that phase and then corrected itself, every check made after the drain would still pass. A real user on a slow connection would see the wrong message for as long as the answer takes.

Take a queued reply of `{"ret":0,"data":[]}`. Under the present lines the url goes into `urls`, the poll returns that string straight away, and the first thing a test can usefully ask is whether the empty view shows, which should be true. With the request held, the url is recorded, the count becomes 1, and the answer does not exist yet. At that moment `isEmptyShowing()` should be false, and it should turn true only after the release.

The failing case has the same shape. With nothing queued, the present poll returns null immediately and the 500 goes out. With a held request, `isShowingError()` has to be false first. After the release the poll finds the queue empty, the code is 500, and the failed view should then show. I want both verdicts covered, since a screen could easily be careful about one and hasty about the other.

The simplest alternative is a fixed sleep in the interceptor. I reject it because it makes the tests a race between that sleep and the looper drain: too short and the pending phase is missed, too long and every test pays for it. An explicit gate lets the test decide when the answer comes, so the pending phase lasts exactly as long as the assertions need.

I use a `CountDownLatch` for the gate. A latch that starts at zero is already open, so tests that never call `hold()` pass through the wait without blocking and keep their current behaviour. This also spares me a null check in the interceptor. `hold()` swaps in a latch of one, and `release()` counts it down. Counting down a latch that is already at zero does nothing, so a release is always safe to call.

The position of the wait matters. It has to come after the url is recorded, because the helpers wait on the number of urls; if the wait came first, the count would never rise and a held request would look like a missing one. It has to come before the poll, so that a test can choose the reply while the request is already pending. That matches how a real server decides its answer late.

The gate field is written by the test and read by whichever thread carries the call, which is probably one of OkHttp's dispatcher threads. I make it volatile so that a fresh latch is seen there. The reply queued before the release is covered too, since counting down a latch orders everything before it ahead of whatever follows the wait. The main thread never waits on the latch as long as the calls are asynchronous, and I expect them to be.

A forgotten release must not leave a thread blocked forever. I bound the wait at 10 seconds and turn a timeout into an `InterruptedIOException`, which an interceptor may throw and which the client treats as a failed call. An interrupt is handled the same way, with the thread's interrupt flag restored. On top of that, tearDown releases the gate before it puts the original client back, so a test that fails halfway through a held load does not keep its request waiting.

The pending phase is checked by one small helper, because three loads need the same questions. It first pins the number of recorded urls to exactly 1. Without that, a screen that never asked at all would also show no verdict and the check would pass for the wrong reason. Then it asserts that the loading view is neither empty nor in error. I do not assert how the progress itself is drawn, since that is a matter of looks and not of a false claim.

Two cases use it. The first runs the empty answer and then the failed one, clearing `urls` in between so that the count starts again. The second releases the `LIKES` reply late and expects what an immediate answer gives: an adapter with 2 items, which are Lan and the footer, and the name Lan in the first row. It also confirms that the late answer was served to the one original request and that the screen did not ask again.

After a release the url is already recorded, so a further `await(1)` has nothing left to count and serves only to let the answer through and drain the looper. I say so in a comment, because the call looks redundant otherwise. The file comment also needs to mention holding and releasing, and what tearDown now does. I leave the likes screen with its three tabs alone, as the verdicts in question belong to the stranger screen. The existing assertions stay untouched.

@@ -3,12 +3,14 @@
  * OkHttpClient whose interceptor answers every call locally. Each request takes the next queued
  * entry from replies and records its url in urls. With the queue empty it answers HTTP 500 with an
  * empty body, which the stranger screen shows as a failed load. await(n) polls until n urls are
- * recorded and then drains the main looper so the callbacks run. tearDown puts the original client
- * back.
+ * recorded and then drains the main looper so the callbacks run. hold() keeps requests waiting for
+ * their answer once the url is recorded, and release() lets them go on. tearDown releases whatever
+ * is still held and puts the original client back.
  */
 package com.pelmevex.app107059.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import network.ApiClient;
 import okhttp3.MediaType;
@@ -56,6 +61,10 @@
     private OkHttpClient original;
     private final List<String> urls = new ArrayList<>();
     private final LinkedList<String> replies = new LinkedList<>();
+    /**
+     * Every request passes this before it is answered. It starts open, so answers come at once.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() {
@@ -64,6 +73,9 @@
         // answers each request with the next reply (HTTP 500 when none is left), keeping its url
         ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
+            // The url is recorded by now, so await(n) returns while the request is still held. The
+            // reply is taken only afterwards, so a test may queue it during the wait.
+            waitFor(gate);
             // poll returns null when the queue is empty, and that selects the 500 branch.
             String reply = replies.poll();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -74,7 +86,33 @@
 
     @After
     public void tearDown() {
+        release();
         ApiClient.getInstance().setClient(original);
+    }
+
+    /**
+     * Keeps the requests made from now on unanswered until release().
+     */
+    private void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    private void release() {
+        gate.countDown();
+    }
+
+    /**
+     * Blocks the calling network thread. A request nobody releases fails after 10 s.
+     */
+    private static void waitFor(CountDownLatch gate) throws InterruptedIOException {
+        try {
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new InterruptedIOException("held request was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("held request was interrupted");
+        }
     }
 
     /**
@@ -193,4 +231,51 @@
         assertEquals(2, urls.size());
         assertEquals(2, list(screen).getAdapter().getItemCount());
     }
+
+    /**
+     * The one request is out, yet the screen claims neither an empty list nor a failure.
+     */
+    private void assertUndecided(MyLikeStrangerActiivty screen) {
+        assertEquals(1, urls.size());
+        LoadingView view = loading(screen.getWindow().getDecorView());
+        assertFalse(view.isEmptyShowing());
+        assertFalse(view.isShowingError());
+    }
+
+    @Test
+    public void theStrangerScreenGivesNoVerdictBeforeTheAnswer() throws Exception {
+        // nobody likes this user, which is known only once the answer is in
+        hold();
+        MyLikeStrangerActiivty screen = stranger(9);
+        assertUndecided(screen);
+        replies.add("{\"ret\":0,\"data\":[]}");
+        release();
+        // The url is already recorded, so this only lets the answer through and drains the looper.
+        await(1);
+        assertTrue(loading(screen.getWindow().getDecorView()).isEmptyShowing());
+
+        // a load that is going to fail: nothing is queued, so the release brings a 500
+        urls.clear();
+        hold();
+        screen = stranger(9);
+        assertUndecided(screen);
+        release();
+        await(1);
+        assertTrue(loading(screen.getWindow().getDecorView()).isShowingError());
+    }
+
+    @Test
+    public void likesThatArriveLateAreStillListed() throws Exception {
+        hold();
+        MyLikeStrangerActiivty screen = stranger(9);
+        assertUndecided(screen);
+        replies.add(LIKES);
+        release();
+        await(1);
+        // the late answer belongs to the first request: Lan plus the footer
+        assertEquals(1, urls.size());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        View row = list(screen).getChildAt(0);
+        assertEquals("Lan", ((TextView) row.findViewById(R.id.tv_my_like_name)).getText().toString());
+    }
 }
